Health checks can only be started for one group at a time, so a caller that wants every group checked writes its own loop, and one failing group can end it early. Offer a single call that checks all groups and tells which failed.

healthCheck takes one group name, hands a fresh CompletableDeferred to Bridge.nativeHealthCheck and returns it. That suits a single group, but nothing here covers a whole set of groups. The health check jobs in the service package call queryGroupNames(false) and then await healthCheck for a group, so each has to decide for itself what a failure means for the remaining groups. A plain await rethrows the failure, which ends a simple loop at the first bad group.

I want healthCheckAll to take the same includeProxyDefault flag as queryGroupNames, check the groups in order and return the names whose check failed. It can build on healthCheck, which stays as it is for callers that need one group. Starting every check at once would be faster, but it could put many delay tests on the core together, and I have no evidence that the core copes well with that, so I keep one check at a time. Returning only the names is enough for a caller to retry or report them; a caller that needs the cause can still await healthCheck for that group.

The delicate part is telling a failed check from a cancelled caller. Catching exceptions around await would also catch the CancellationException of the calling coroutine, and the loop would carry on after it should stop. Using join avoids this: it does not throw when the deferred fails, but it does throw when the caller itself is cancelled. Afterwards isCancelled is true for a deferred that completed exceptionally, as well as for one that was cancelled. The header comment says that health checks return the deferred, so it needs a sentence about this exception.

Take groups "a" and "b", where the check of "a" completes exceptionally. Today a loop that awaits healthCheck("a") without a catch throws there and never checks "b". With healthCheckAll, "b" is checked too and the result is a list holding only "a". If both succeed, or there are no groups, the list is empty. A test should pin down those cases, the order of several failed names, and that cancelling the caller during a check stops the loop. An exception from queryGroupNames still reaches the caller, because without names there is nothing to check.

@@ -2,7 +2,8 @@
  * Static helpers around the native Bridge for Java and Kotlin callers. Group names arrive as a
  * JSON string and are turned into a list. Fetch-and-validate and health checks create a
  * CompletableDeferred, pass it to the native call (inside a FetchCallback for fetches) and return
- * it so the caller can await it.
+ * it so the caller can await it. The check of all groups is the exception: it suspends until the
+ * last group is done and returns the names of the groups whose check failed.
  */
 package app.clash
 
@@ -70,6 +71,22 @@
             return result
         }
 
+        /**
+         * Checks every group, one after the other, and returns the names of those whose check
+         * failed, in query order. A failed group does not keep the later ones from being checked.
+         */
+        @JvmStatic
+        suspend fun healthCheckAll(includeProxyDefault: Boolean): List<String> {
+            val failed = ArrayList<String>()
+            for (name in queryGroupNames(includeProxyDefault)) {
+                val result = healthCheck(name)
+                // Unlike await, join throws only when the caller itself is cancelled.
+                result.join()
+                if (result.isCancelled) failed.add(name)
+            }
+            return failed
+        }
+
         @JvmStatic
         fun notifyDnsChanged(servers: List<String>) = Bridge.nativeNotifyDnsChanged(servers.toSet().joinToString(","))
     }
